The card picker only reports a selection when a row is tapped. The screen that hosts it cannot ask which card is chosen right now. It cannot preselect a card, for example the one used last time. It cannot clear the choice. After a first-page reload the fresh cards arrive unchecked, so the user's pick is silently lost and the screen has no simple way to put it back. Callers should be able to read, set and clear the single selection, and restore it by card number, without faking a tap.

The adapter keeps single-choice state in each bean's check flag rather than in a field of its own. A tap on a row goes through the listener in onCreateViewHolder. That listener calls setStatus, which walks listData, sets the flag on the tapped index, clears it everywhere else and calls notifyDataSetChanged. After that the listener hands the tapped bean to mClickListener. That is the only way the adapter itself makes a selection, and the only way it announces one to the outside.

That leaves the hosting screen short of several ordinary things. The screen creates the adapter, registers an OnClickListener and feeds it pages through setData(dataList, nowPage). To know which card is chosen when the user confirms, it has to scan the beans' flags itself or keep its own copy from the last callback, which can drift from the flags. To preselect a card it has to reach into the beans, flip flags by hand and refresh. It has to do the same to clear the choice.

The reload case makes this concrete. Say the list holds three cards and the user taps the second, so index 1 carries check true. The screen then reloads with page 1. Under the current setData, page < 2 clears listData and adds the new beans. Those are new objects whose check flag is whatever the data carries, most likely false for all three. The radio buttons all go blank and the callback does not fire, so a screen that only trusts the callback still believes card two is selected.

I want four public operations. The first reads the checked position and returns RecyclerView.NO_POSITION when nothing is checked. The second reads the checked bean and returns null in that case. The third checks a given position programmatically. The fourth clears every flag. On top of these I want a way to check a card by its card number, because after a reload the beans are different instances and the number is the stable thing a caller can remember. All of these read or write the same check flags, so the existing single source of truth stays as it is.

setStatus already does the core job of checking one index, unchecking the rest and refreshing every row. I reuse it instead of writing a second loop. Its ViewHolder parameter is never read, so I drop it and call setStatus(adapterPosition) from the click listener. Clearing becomes a call with NO_POSITION. That value is -1, the loop index starts at 0 and only goes up, so no bean matches and every flag ends up false, followed by the usual full refresh. This keeps one code path for tap, preselect, restore and clear, so the radio buttons cannot follow different rules depending on how the selection changed.

I also considered a separate selected-position int field, which is the more common design. It would duplicate what the flags already say, and it would go stale the moment setData swaps beans. onBindViewHolder draws the radio from bean.isCheck(), so the flags have to stay authoritative. The read methods therefore scan the list. With the sizes a card list has, that cost is nothing.

Programmatic selection must not call mClickListener. The listener means "the user picked this card", and the screen probably reacts to it, for example by updating a summary or enabling a button. A preselection that fired it would make restoring state look like user input. I say so in the doc comment of the setter. Since the tap path remains the only route to the listener, the existing behaviour of the listener is unchanged: it still receives a bean whose flag is already set.

There are edge cases. A position below 0 or at or beyond listData.size() is ignored, and the setter returns false instead of throwing, so a caller restoring a stale index from a longer list does not crash. A null card number returns false. A number that matches no card also returns false, and in both cases the current selection is left alone rather than wiped, because losing the selection on a failed restore would be worse than keeping it. If several cards share a number, the first match is checked. If the data arrives with more than one flag already set, the reading methods report the first checked position. Checking any card through these methods restores the single-choice invariant anyway.

The class header and the setData comment both need updating. The header says a tap runs setStatus and that the tapped bean then goes to the listener. That stays true, but it should add that callers can now read, set and clear the selection, and that doing so programmatically does not call the listener. The setData comment describes the replace and append rules and that no notify happens. It should also say that a page below 2 brings in fresh beans carrying their own flags, so an earlier choice is gone unless the caller restores it. setData's own behaviour does not change. Page 1 with 10 cards followed by page 2 with 5 still leaves 15, and a null list still empties the adapter. The calls the hosting screen makes today keep compiling and behave the same.

Here is the reload example with the new methods in place. Before the reload, the read method returns 1 and the bean read returns the second card. The screen stores that card's number. After setData(newList, 1) and the screen's refresh, the read method returns -1 and the bean read returns null, which now honestly matches what the rows show. Restoring by the stored number finds index 1 in the new list, sets its flag, clears the others, refreshes and returns true. If the card was removed on the server side, the restore returns false and nothing is checked, and the screen can fall back to asking the user.

A second example is preselecting the first card of a single-page list of two. The position setter with 0 returns true. Afterwards the bean at 0 is checked, the bean at 1 is not, and no OnClickListener call happened. The same setter with 2 returns false and leaves both flags untouched.

Tests should pin down several things. Tapping and programmatic selection leave exactly one flag set. Clearing leaves none and the read methods then give -1 and null. Out-of-range positions and unknown or null card numbers return false without changing any flag. Programmatic selection never invokes the listener, while a tap still does and still delivers a checked bean. After a page 1 reload, the selection can be brought back by card number. A test with two beans both flagged true should confirm that the first one is reported.

@@ -3,7 +3,8 @@
  * The selection lives in each bean's check flag. A tap runs setStatus, which sets the flag on the
  * tapped bean, clears it on the rest and rebinds every row so the radio buttons follow the flags.
  * Only after that is the tapped bean handed to the OnClickListener. setData fills the list page by
- * page.
+ * page. Callers can also read, set and clear the selection, or restore it by card number; choosing
+ * a card that way goes through the same flags but never calls the OnClickListener.
  */
 package com.rennelia.app.adapter;
 
@@ -48,7 +49,9 @@
     /**
      * A null list empties the adapter. A page below 2 replaces the contents and any higher page
      * appends, so page 1 with 10 cards then page 2 with 5 leaves 15. No notify call is made here,
-     * so the caller has to refresh the view.
+     * so the caller has to refresh the view. A page below 2 brings in fresh beans that carry their
+     * own check flags, so an earlier choice is gone unless the caller restores it, for example with
+     * setCheckedCard.
      */
     public void setData(List<BankCardBean> data, int page) {
         // 清除上拉加载的无数据情况
@@ -75,7 +78,7 @@
                 return;
             }
             // Runs before the listener so the bean it receives already has its check flag set.
-            setStatus(holder, adapterPosition);
+            setStatus(adapterPosition);
             if (mClickListener!= null) {
                 mClickListener.onClick(listData.get(adapterPosition));
             }
@@ -83,7 +86,11 @@
         return holder;
     }
 
-    private void setStatus(ViewHolder v, int position) {
+    /**
+     * Sets the check flag on the card at position and clears it on all others. Passing
+     * RecyclerView.NO_POSITION matches no card, so every flag is cleared.
+     */
+    private void setStatus(int position) {
         int index = 0;
         for (BankCardBean bean : listData) {
             if (index == position) {
@@ -99,6 +106,64 @@
 
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first checked card, or RecyclerView.NO_POSITION when no card is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public BankCardBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
+    /**
+     * Checks the card at the given position as if it had been tapped, but without calling the
+     * OnClickListener. A position outside the list is ignored and returns false.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        setStatus(position);
+        return true;
+    }
+
+    /**
+     * Checks the first card whose number equals cardNo, which lets a caller restore its choice
+     * after setData has replaced the beans. Returns false and leaves the selection unchanged when
+     * cardNo is null or no card matches. The OnClickListener is not called.
+     */
+    public boolean setCheckedCard(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (cardNo.equals(listData.get(i).getCardNo())) {
+                setStatus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every card and refreshes the rows. The OnClickListener is not called.
+     */
+    public void clearCheck() {
+        setStatus(RecyclerView.NO_POSITION);
     }
 
     public BankCardBean getItem(int position) {
